The binding tests say they cover every layout in English and in Arabic, but Arabic is only used for layouts that have an Arabic variant. A layout with only a default version is never inflated under Arabic qualifiers, and the shared view bindings are never inflated in Arabic at all. Arabic users see all of these screens, so a layout that breaks only there would go unnoticed. Please have the tests cover every binding layout and every shared view binding in both languages, expecting the default binding where there is no Arabic variant. All present checks must remain.

The present test walks all tags of the lookup map in a single loop, sorted so that those starting with "layout-ar/" come last. When the loop reaches the first of them, it sets the "ar" qualifier, which then stays on for the rest of the run. The qualifier therefore depends on the tag: a "layout/" tag is always inflated in the initial language, and only a "layout-ar/" tag is inflated in Arabic. The KDoc promises both languages for every layout, which is more than this loop delivers.

The gap concerns layouts without an Arabic variant. On an Arabic device the resource lookup falls back to the default layout, but that layout then picks up Arabic strings, dimensions and styles, and it may include layouts that do have Arabic versions. None of this is exercised today. The view binding test has a similar gap, because it builds a host and inflates each name once without setting any qualifier. If an Arabic variant of a shared layout failed to inflate, this test would not notice.

Three example tags show the difference. Suppose the map holds "layout/item_booking_0", "layout-ar/item_booking_0" and a default-only "layout/item_note_0". Today the two default tags are inflated in English, expecting ItemBookingBindingImpl and ItemNoteBindingImpl, and the Arabic tag is inflated in Arabic, expecting ItemBookingBindingArImpl. With the change, the English run still covers the same two default tags with the same expectations. The Arabic run covers "layout-ar/item_booking_0", still expecting ItemBookingBindingArImpl, and also "layout/item_note_0", expecting ItemNoteBindingImpl. That last case is the new one.

I give each language its own test method rather than adding a second loop after the first. The sort exists only because the qualifier is never undone within the loop, and a further pass would lean on that ordering even more. With the language fixed at the start of a test, the sort and the comment explaining it are no longer needed. A failure also becomes easier to read: the assertion messages in the loop name the tag but not the language, and "layout/item_note_0" alone would not say in which language it failed, whereas the test name now does. Both methods share one private function with an arabic parameter, so the checks on each binding exist once and cannot drift apart.

The expected class has to follow the tag and not the language. If I kept choosing the suffix by whether the run is Arabic, "layout/item_note_0" would be expected to give ItemNoteBindingArImpl, a class that does not exist for that layout. I therefore partition the keys into variants and defaults and use the Ar suffix only for a tag among the variants. In the Arabic run I leave out a default tag whose "layout-ar/" counterpart is in the map, since the platform would choose the variant there and the expectation of the default class would be wrong.

The order of setup matters as well. Today the host activity is built before the qualifier changes, so Arabic layouts are inflated against a host created in the initial language. I set the qualifier first, so that the activity starts in Arabic too. A separate host per run also avoids inflating shared layouts repeatedly into one fragment manager, which could be a problem for a layout that holds a fragment, as MapContainer probably does. I rely on Robolectric restoring its qualifiers between test methods, so the Arabic runs should not affect the English ones.

For the shared view bindings, the same approach works with less code. The class name does not depend on the language there, because view binding generates one class for all variants of a layout. The existing loop over viewBindings can run unchanged in each language, and only the qualifier ahead of the host differs.

No existing check is lost: every tag the loop visits today is still visited in one of the two runs, in the same language and with the same expected class, and the assertion that the map is not empty now guards both. The file comment and the KDoc also need a small update, since there are now four tests and the shared view bindings are covered in both languages.

@@ -2,7 +2,8 @@
  * Layout tags come from the data-binding mapper's lookup map, read by reflection. Each tag is
  * turned into a binding class name, inflated twice and checked by implementation class and by
  * leftover binding tags. The shared view bindings are only checked to inflate to a root with no
- * parent. Both tests inflate through a FragmentActivity host whose inflater is themed with the
+ * parent. Each of these two checks has one test in English and one in Arabic.
+ * All tests inflate through a FragmentActivity host whose inflater is themed with the
  * car-sharing theme.
  */
 package com.dravedor.app.shift
@@ -25,7 +26,7 @@
 
 /**
  * Inflates every layout that has a binding in the build, in English and in Arabic, through DataBindingUtil and
- * through its binding class; and each view binding of the shared layouts through its class.
+ * through its binding class; and each view binding of the shared layouts through its class, in both languages too.
  */
 class BindingsTest : AppTest() {
 
@@ -54,17 +55,31 @@
 
     @Test
     fun `each binding layout inflates to its binding`() {
+        checkBindings(arabic = false)
+    }
+
+    @Test
+    fun `each binding layout inflates to its binding in Arabic`() {
+        checkBindings(arabic = true)
+    }
+
+    /**
+     * Checks every layout in one language. In Arabic, a layout is expected to give its Arabic variant
+     * if it has one, and its default binding otherwise.
+     */
+    private fun checkBindings(arabic: Boolean) {
         assertTrue(layouts.isNotEmpty())
+        // Set before the host is built, so that the host starts in the language of its layouts.
+        if (arabic) RuntimeEnvironment.setQualifiers("ar")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The Arabic variants come last: their tags ask for the "ar" qualifier.
-        for (tag in layouts.keys.sortedBy { it.startsWith("layout-ar/") }) {
-            val arabic = tag.startsWith("layout-ar/")
-            // The qualifier stays set for every later tag; the sort makes all of those Arabic too.
-            if (arabic) RuntimeEnvironment.setQualifiers("ar")
+        val (variants, defaults) = layouts.keys.partition { it.startsWith("layout-ar/") }
+        // In Arabic, a default layout is only reached when no Arabic variant takes its place.
+        val tags = if (arabic) variants + defaults.filter { it.replaceFirst("layout/", "layout-ar/") !in layouts } else defaults
+        for (tag in tags) {
             // Example: tag "layout-ar/item_booking_0" gives name "ItemBooking" and expected class
             // "ItemBookingBindingArImpl".
             val name = tag.substringAfter('/').removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            val impl = name + if (arabic) "BindingArImpl" else "BindingImpl"
+            val impl = name + if (tag in variants) "BindingArImpl" else "BindingImpl"
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater(host), layouts.getValue(tag), null, false)
             assertEquals(tag, impl, binding.javaClass.simpleName)
             binding.executePendingBindings()
@@ -81,6 +96,19 @@
 
     @Test
     fun `each view binding of the shared layouts inflates`() {
+        checkViewBindings(arabic = false)
+    }
+
+    @Test
+    fun `each view binding of the shared layouts inflates in Arabic`() {
+        checkViewBindings(arabic = true)
+    }
+
+    /**
+     * Inflates every shared view binding in one language; the binding class is the same in both.
+     */
+    private fun checkViewBindings(arabic: Boolean) {
+        if (arabic) RuntimeEnvironment.setQualifiers("ar")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         for (name in viewBindings) {
             val binding = Class.forName("app.common.presentation.databinding.${name}Binding")
